Videos embedded in a subject page cannot go full screen. The page's own full screen control has no effect, because the screen never takes over the view the WebView would hand it. Viewers are stuck with the small inline player.

A page video that asks for full screen should cover the whole window, with the system bars hidden, and follow the device's rotation wherever that does not restart the screen. The system back key should first leave full screen and only then close the page. Afterwards the bars and orientation should be as they were before.

The subject screen is a WebView with a WebChromeClient attached, and that client concerns itself with progress and alerts. Android treats full screen video as something the host app has to opt into. The WebView calls onShowCustomView with a ready-made view, and the app has to put that view somewhere. When a client does not override that method, the WebView reports full screen as unsupported to the page, so requests from a page's player go nowhere. Nothing crashes and nothing is logged; the button is just dead or missing.

The need is therefore in this activity and not in the web pages. No page script can work around a host that refuses the custom view. The smallest real fix is to implement the pair onShowCustomView and onHideCustomView. The bulk of the work is doing it properly: where the view goes, what happens to the bars, what back means, and how everything is put back.

For placement I add a FrameLayout straight to the window's decor view instead of to the activity layout. A container in the layout would need a change to the XML, and it would also sit inside whatever space the content is given below the status bar. A direct child of the decor view covers the title bar, the share button and the page in one go. The background is black so a video that does not match the screen's shape gets ordinary letterboxing.

The container is clickable on purpose. A FrameLayout that handles no touches lets them fall through to what lies beneath, and beneath it are the page and the buttons for closing and sharing. A tap on the black edge must not close the activity by accident.

For the bars I start from the visibility flags the decor view already has and add to them, so a flag such as a light status bar survives the round trip. From KitKat on I hide the navigation bar as well and use the sticky immersive mode. On older versions a hidden navigation bar returns on the first touch and swallows it, which would make the player's controls awkward, so there only the status bar goes away.

With concrete values: if the decor view reports 0 before full screen, a KitKat or newer device ends up with 0x4 for the status bar, 0x2 for navigation and 0x1000 for sticky immersive, 0x1006 in total. A Jelly Bean device gets 0x4 alone. On exit both are set back to 0. Today the same request from the page leaves the value at 0 throughout, because no code reacts to it.

The system can bring the bars back when the window loses focus, for example after a dialog or a trip to the home screen. That is why onWindowFocusChanged hides them again when focus returns while the container exists. Outside full screen that override only passes the event on to the superclass.

Rotation needs more care. A wide video held in a portrait window is hardly larger than its inline version, so letting the screen turn is much of the benefit. But an activity that does not declare orientation and screen size among its configChanges is recreated on rotation, which would reload the page and lose the playback position at the very moment the viewer wants it larger. What the manifest declares for this activity still has to be checked, so I ask the package manager at run time instead of assuming.

The check requires both bits. CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the mask is 0x480. An activity that declares both passes and switches to SCREEN_ORIENTATION_SENSOR. One that declares only orientation gives 0x80, which differs from 0x480, so its requested orientation stays as it is. That viewer still gets the full window, just without the extra turn. I considered forcing landscape, but that would be wrong for upright clips, while the sensor setting suits both shapes.

Leaving full screen can start in three ways: the page ends it, the viewer presses the system back key, or the activity is destroyed. All three go through exitFullScreen, which returns immediately when there is no container. It detaches the view, clears the fields, restores the flags and the requested orientation, and only then calls onCustomViewHidden. The order matters because that callback makes the WebView end its own full screen state, and this can arrive at onHideCustomView again. By then the container is null, so the second pass does nothing.

Restoring the orientation is unconditional. If entering did not change it, the saved value equals the current one and setting it again has no effect. Take an activity fixed to portrait, value 1, that handles rotation: it goes from 1 to the sensor value 4 on entry and back to 1 on exit. One that does not handle rotation stays at 1 the whole time.

A second onShowCustomView while a view is already up should be rare. I turn it down by calling its callback at once instead of stacking containers, because otherwise the first view and its saved window state would be lost. In the worst case the WebView then drops out of full screen altogether, which still leaves the window consistent.

For the system back key, onBackPressed leaves full screen when it is active and otherwise defers to the superclass, so outside full screen the key does what it does now. In onDestroy I exit before calling the superclass, because the base class probably releases its view bindings there, and because a requested orientation should not outlive the screen that asked for it. The class comment also gains a sentence, since the activity now has a second display state that a reader ought to know about.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should hang in a container under the decor view. One back press should remove it, restore the earlier visibility flags and the requested orientation, call the callback once and leave the activity running; a second back press should finish it. A further case should call onHideCustomView from inside the callback and still see the callback only once. On a device I would also check a page whose player offers its own full screen button, with and without rotation handling declared.

@@ -4,7 +4,8 @@
  * and exposes a JsInterface to page scripts under the name webkit. initData builds a ShareBean
  * from the extras, appends platform and user parameters to the address, and loads it. The back
  * button closes the activity, and the share button opens MoreFragment in share-only mode once a
- * ShareBean exists.
+ * ShareBean exists. A page video that asks for full screen is shown over the whole window until
+ * the page ends it or the system back key is pressed.
  */
 package ai.talbevan.haike.ui.subject;
 
@@ -20,17 +21,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,19 @@
      * Stays null when initData finds no usable URL, so the share button does nothing.
      */
     private ShareBean shareBean;
+
+    /**
+     * Both are set only while a page video is full screen. The container holds the view handed
+     * over by the WebView, and the callback tells the WebView that this view is gone.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Window state from before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     @OnClick({R.id.iv_subject_back, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -110,6 +129,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The WebView offers full screen to pages only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Alerts are logged and confirmed at once, and returning true suppresses the WebView's
             // own dialog, so page scripts do not wait on the user.
             @Override
@@ -126,6 +156,105 @@
         jsInterface = new JsInterface(this);
         mWebView.addJavascriptInterface(jsInterface, "webkit");
         SensorsDataAPI.sharedInstance().showUpX5WebView(mWebView, true);
+    }
+
+    /**
+     * Shows the view of a page video over the whole window and hides the system bars. The screen
+     * turns with the device meanwhile, unless a rotation would recreate the activity.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page and the buttons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A direct child of the decor view also covers the area of the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        savedOrientation = getRequestedOrientation();
+        if (handlesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full screen view and restores the window. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        setRequestedOrientation(savedOrientation);
+        // Called last, because it can lead back into onHideCustomView.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int visibility = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar comes back on the first touch and swallows it, so
+        // it is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity live through a rotation. Otherwise turning the
+     * screen would recreate it and load the page again.
+     */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
     }
 
     private void setWebSetting(WebSettings webSettings) {
